The score display repeats the same formatting twice: per-hole scores and the round total each add their own "+" prefix and "E" for even par, and the total re-sums played holes just as getTotalScoreVsPar does. Both displays should share one rule so they cannot drift apart.

Today formatScore and formatTotal each build a string from a score relative to par. Both add a "+" when the value is positive and turn "0" into "E". The total also runs its own loop over scoresVsPar, counting only holes flagged in played. getTotalScoreVsPar, directly below it, runs the same loop. That makes three copies of two rules, and a change to how scores are shown, such as how even par is written, would have to be made in two places. Callers use both methods: the scoreboard shows per-hole strings and the game screen shows the total next to each player.

I want one private helper that turns a signed score into its display text. formatScore then only decides between "-" for an unplayed hole and the helper's result. formatTotal becomes the helper applied to getTotalScoreVsPar(), so the played-hole sum lives in one place. The other option would be to keep formatTotal's loop and have getTotalScoreVsPar parse the string back, which is backwards. The helper compares the integer with zero instead of comparing the string with "0", which is clearer and gives the same result.

Examples that stay the same: a played hole at +2 gives "+2", at 0 gives "E", at -1 gives "-1". An unplayed hole gives "-". A total of 0 gives "E", 3 gives "+3", -2 gives "-2". One odd case changes. The old formatScore checked scoreVsPar > 0 after already choosing "-" for an unplayed hole. An unplayed hole with a positive stored value would therefore show "+-". recordScore always sets played alongside the score, so that can only come from inconsistent data loaded by readState or from a write through the live array that getScoresVsPar returns. It will now show a plain "-".

scoreColor still sees the same prefixes: "+" for over par, "-" with more characters for under par, and "E" or a lone "-" otherwise. So the colours do not change. A test should pin formatScore for played 0, positive and negative holes and for an unplayed hole, and formatTotal for a mix where an unplayed hole holds strokes but no recorded score.

@@ -259,18 +259,8 @@
 
     public String formatScore(int hole)
     {
-        int scoreVsPar = getScoreVsPar(hole);
         // An unplayed hole shows "-", even par shows "E", and +2 or -1 show as "+2" or "-1".
-        String scoreStr = isPlayed(hole) ? (scoreVsPar + "") : "-";
-        if (scoreVsPar > 0)
-        {
-            scoreStr = "+" + scoreStr;
-        }
-        if (scoreStr.equals("0"))
-        {
-            scoreStr = "E";
-        }
-        return scoreStr;
+        return isPlayed(hole) ? formatSigned(getScoreVsPar(hole)) : "-";
     }
 
     public int scoreColor(String scoreStr)
@@ -286,8 +276,23 @@
 
     public String formatTotal()
     {
+        // Only played holes count, even where strokes were already taken.
+        return formatSigned(getTotalScoreVsPar());
+    }
+
+    private String formatSigned(int scoreVsPar)
+    {
+        // Even par shows "E"; a positive score gets a leading "+".
+        if (scoreVsPar == 0)
+        {
+            return "E";
+        }
+        return scoreVsPar > 0 ? "+" + scoreVsPar : scoreVsPar + "";
+    }
+
+    public int getTotalScoreVsPar()
+    {
         int total = 0;
-        // Only played holes count, even where strokes were already taken.
         for (int i = 0; i < scoresVsPar.length; i++)
         {
             if (played[i])
@@ -296,30 +301,6 @@
             }
         }
 
-        String scoreStr = total + "";
-        if (total > 0)
-        {
-            scoreStr = "+" + scoreStr;
-        }
-
-        if (scoreStr.equals("0"))
-        {
-            scoreStr = "E";
-        }
-        return scoreStr;
-    }
-
-    public int getTotalScoreVsPar()
-    {
-        int total = 0;
-        for (int i = 0; i < scoresVsPar.length; i++)
-        {
-            if (played[i])
-            {
-                total += scoresVsPar[i];
-            }
-        }
-
         return total;
     }
 }
